Weex tracking events always report the full page url as the page name. Callers that identify a page by a short, stable name, such as a bundle name or route, have no way to send it. Long urls with changing query parameters also break grouping by page on the reporting side. The Referer header should still carry the full url. Callers should be able to supply a page name, either when they create the use case or at any point before it runs. When no name is given, or the name is empty, behaviour must stay exactly as it is today.

The constructor fills the whole tracking request in one go. It takes the event type, timestamp and instance id, then builds the extra block with app version, network type, user name and SDK version. The one string `pageUrl` is used twice: it is stored in `url`, which `buildUseCaseObservable` passes to `uploadWeexInfo` as the Referer, and it is copied into `info.extra.pageName`. A caller cannot separate the two. After construction the only hook is `setExtra`, and that touches only the free-form `extra.extra` text. `pageName` is a public field deep inside `info`, so a caller could overwrite it directly, but that relies on the internal shape of the request.

So the gap is real. The page name in the report is always the url, with any query string or fragment it carries. For a url such as "bundle/home.js?from=push&uid=7", the current lines report pageName "bundle/home.js?from=push&uid=7" and send the same string as the Referer. Two visits to the same screen from different entry points therefore show up as two different page names. A caller that knows the page as "home" cannot say so.

The fix follows the pattern `setExtra` already sets. I add a `setPageName(String)` method with the same shape: it checks that `info` and `info.extra` exist, ignores null or empty text, and otherwise stores the value in `info.extra.pageName`. Ignoring empty text keeps the url default, just as an empty extra keeps whatever extra was there. This matters because callers will often pass a name they looked up that may be missing. For callers who know the name up front, I also add a five-argument constructor that takes `pageName` after `pageUrl`. It delegates to the existing constructor and then calls `setPageName`. All the defaulting logic then lives in one place, and the network-type switch is not duplicated.

I considered deriving a name automatically by stripping the query from `pageUrl`. That would change what every existing event reports. The current four-argument call in the tracker must keep sending exactly the url it sends today, so automatic trimming is out. An explicit opt-in leaves the default alone. I also considered making the page name a constructor-only choice. The tracker already configures extra text through a setter after construction, though, and a setter fits that flow. The constructor overload is a convenience on top of the setter and does not replace it.

The `url` field is not touched by either path. `buildUseCaseObservable` keeps passing `url` as the Referer, so the request header still holds the full address while the body carries the chosen name. I mark that on the `url` field with a short comment, so nobody later "simplifies" the code by sending the page name as the Referer. The class comment at the top currently says the constructor captures the page and that only `setExtra` needs calling before execution. It has to mention that the page name defaults to the url and can be replaced. The javadoc on `info` says the body is fully filled apart from the extra text, and it needs the page name override added so it stays true.

On edge cases: passing null or "" as `pageName` to the new constructor gives the same request as the four-argument constructor. Calling `setPageName` twice keeps the last non-empty value, and a later empty call leaves the earlier name in place, which mirrors `setExtra`. Calling it after the use case has executed has no effect on the request already sent, as with `setExtra`. The two constructors differ in arity, (String, String, String, TrackPayload) against (String, String, String, String, TrackPayload). A call with four arguments still resolves to the original, so the tracker's existing call compiles and behaves as before.

Here is the example under the new lines. `new WeexInfoUseCase(id, "render", "bundle/home.js?from=push&uid=7", "home", payload)` yields pageName "home" in the body and the full url as the Referer. The four-argument form with the same url still yields pageName "bundle/home.js?from=push&uid=7". A second case: `setPageName("")` on a use case built with the name "home" leaves "home".

Nothing else in the class needs to change. The network-type switch, the timestamp, app version, user name, SDK version and payload assignments stay exactly as they are. The only additions are the new constructor and setter, plus comment updates where the old wording would become false. The request type and the service method are untouched, so the wire format stays the same: `pageName` was already a field in the extra block, and only its value can now differ when a caller asks for that.

A test should pin down four things. The four-argument constructor still puts the url in `pageName`. The five-argument constructor with a non-empty name puts that name in `pageName` while `url` keeps the full address. A null or empty name falls back to the url. And `setPageName` with empty text does not clear a name set earlier.

@@ -2,7 +2,9 @@
  * Builds a Weex tracking request when constructed and uploads it when the use case runs. The
  * constructor captures the timestamp, instance id, event type, app version, network type, page,
  * user name, SDK version and payload. setExtra must be called before execution for its text to be
- * sent. buildUseCaseObservable posts the request through a Retrofit service.
+ * sent. The page name defaults to the page url; a shorter name can be given to the five-argument
+ * constructor or to setPageName before execution, while the full page url is still sent as the
+ * Referer. buildUseCaseObservable posts the request through a Retrofit service.
  */
 package app.weex2;
 
@@ -19,10 +21,14 @@
 public class WeexInfoUseCase extends UseCase {
 
     /**
-     * The request body, fully filled by the constructor apart from the optional extra text.
+     * The request body, fully filled by the constructor apart from the optional extra text and the
+     * optional page name override.
      */
     public weexinfo.TrackRequest info;
 
+    /**
+     * Sent as the Referer; never replaced by the page name.
+     */
     public String url;
 
     public WeexInfoUseCase(String instanceId, String eventType, String pageUrl, weexinfo.TrackPayload payload) {
@@ -51,10 +57,21 @@
                 break;
         }
         this.info.extra.networkType = networkType;
+        // Defaults to the page url; setPageName can replace it.
         this.info.extra.pageName = pageUrl;
         this.info.extra.userName = app.userinfo.CommonParams.getUserName();
         this.info.extra.sdkVersion = WXEnvironment.WXSDK_VERSION;
         this.info.payload = payload;
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports pageName instead of the page url as the
+     * page name. A null or empty pageName keeps the page url.
+     */
+    public WeexInfoUseCase(String instanceId, String eventType, String pageUrl, String pageName,
+                           weexinfo.TrackPayload payload) {
+        this(instanceId, eventType, pageUrl, payload);
+        setPageName(pageName);
     }
 
     /**
@@ -68,6 +85,18 @@
         }
     }
 
+    /**
+     * Replaces the reported page name. Null or empty text is ignored, so the page url or any
+     * previously set name is kept. The Referer sent with the request is not affected.
+     */
+    public void setPageName(String pageName) {
+        if (this.info != null && this.info.extra != null) {
+            if (!TextUtils.isEmpty(pageName)) {
+                this.info.extra.pageName = pageName;
+            }
+        }
+    }
+
     @Override
     public Observable buildUseCaseObservable() {
         // Posts info with the page url as the Referer.
